The text class only hands out fragments: leading-space nouns, a currency symbol, prefixes such as "for ", "bagged " and "earning ". Every screen that shows a count or an amount has to glue these together itself and pick singular or plural itself, so the rules for "1 duck" against "3 ducks" or how money is shown end up repeated in drawing code. The text class should also supply the finished phrases: a duck count or day count with the right noun, a money amount, the bonus line and the four result screen lines.

Right now the class is a flat list of string constants. The canvas picks between DUCK_SINGULAR and DUCKS_PLURAL with a ternary on QUOTA and appends the chosen word to the number, and it draws DAY_PREFIX plus the day number for the intro. The result screen lines YOU_HUNTED, FOR_PREFIX, BAGGED_PREFIX and EARNING_PREFIX, along with CURRENCY_SYMBOL and BONUS_PREFIX, are fragments with no rule about how they combine beyond their trailing spaces. Each caller has to know that the nouns carry a leading space, that the prefixes carry a trailing one, and that only a count of exactly one takes the singular. That knowledge belongs with the text, not with the drawing code.

I want the class to own the composition as well as the words. The smallest useful set is a duck count, a day count, a money amount, a bonus line, and the result screen as a whole. The result screen is the clearest case: its four constants only make sense together and in one order, so I return them as a four-element array in drawing order rather than four separate calls the caller must sequence correctly.

An alternative the file already hints at is adding more constants, for example separate singular and plural prefixed forms for the result lines. That only multiplies the fragments and leaves the plural choice with the caller, so I do not take it. I also leave every existing constant exactly as it is. The canvas concatenates them directly today, and those lines have to keep compiling and drawing the same text. The new helpers only build on the constants, so the words stay defined in one spot.

For the noun counts the rule matches the one the DUCKS_PLURAL comment already states: the singular goes with a count of one and nothing else. So a count of 1 gives "1 duck", 3 gives "3 ducks", and 0 gives "0 ducks", the same as the caller's current ternary would give for a quota. Days follow the same rule with DAY_SINGULAR and DAYS_PLURAL, so 1 gives "1 day" and 4 gives "4 days". Because both nouns begin with a space, plain concatenation of the int and the noun gives the spaced phrase. That comment talks about "a quota of one", and now the rule covers any count, so I reword it to say a count of one.

Money needs a decision for negative values. Prefixing CURRENCY_SYMBOL to the number would turn -15 into "$-15", which reads badly. I put the sign before the symbol, so -15 becomes "-$15" and 120 stays "$120". To negate safely I widen to long before flipping the sign. Otherwise Integer.MIN_VALUE would stay negative and produce "-$-2147483648". With the cast it yields "-$2147483648". The bonus line is then BONUS_PREFIX followed by the money text, for example "Bonus: $50".

As an example of the whole result screen: four days hunted, twelve ducks, 240 in earnings gives "You hunted", "for 4 days", "bagged 12 ducks", "earning $240". One day and one duck give "for 1 day" and "bagged 1 duck", which is the case a caller hand-building the lines is most likely to get wrong. The array is built fresh on each call, so a caller that modifies it cannot corrupt later results.

The code has to stay within what the platform offers. Since the canvas uses the MIDP Graphics class, I avoid String.format, varargs and generics and use only concatenation, the conditional operator and a plain array initialiser. The class javadoc gets a short addition saying the class now builds composed phrases as well as raw labels, so readers know to look here before gluing strings in the canvas. Moving the canvas over to the helpers is a separate step. Its current lines keep working unchanged.

A test should pin the plural boundary with 0, 1 and 2 for both nouns, the money sign handling with a positive value, a negative value and Integer.MIN_VALUE, the exact bonus text, and that the result lines come back as exactly four entries in the order "You hunted", "for …", "bagged …", "earning …", with the spacing that the prefixes and nouns supply.

@@ -1,5 +1,8 @@
 /**
  * UI text for the Open Season game.
+ * Besides the raw labels, this class builds the composed phrases (counts with the right noun,
+ * money amounts and the result screen lines) so that drawing code does not have to glue
+ * fragments together or choose between singular and plural itself.
  */
 public class UiStrings {
 
@@ -45,11 +48,26 @@
     public static final String DUCK_SINGULAR = " duck";
     /**
      * Both duck words start with a space because they are appended straight to the quota number,
-     * as in "3 ducks". The singular is used only for a quota of one.
+     * as in "3 ducks". The singular is used only for a count of one.
      */
     public static final String DUCKS_PLURAL = " ducks";
     public static final String DAY_SINGULAR = " day";
     public static final String DAYS_PLURAL = " days";
+
+    /**
+     * Returns a duck count with its noun, as in "1 duck" or "3 ducks". Only a count of exactly
+     * one takes the singular, so zero reads "0 ducks".
+     */
+    public static String ducks(int count) {
+        return count + (count == 1 ? DUCK_SINGULAR : DUCKS_PLURAL);
+    }
+
+    /**
+     * Returns a day count with its noun, as in "1 day" or "4 days".
+     */
+    public static String days(int count) {
+        return count + (count == 1 ? DAY_SINGULAR : DAYS_PLURAL);
+    }
 
     /**
      * Drawn on its own line in the intro, with the quota count on the next line.
@@ -58,6 +76,24 @@
     public static final String QUOTA_PREFIX = "Quota ";
     public static final String CURRENCY_SYMBOL = "$";
     public static final String BONUS_PREFIX = "Bonus: ";
+
+    /**
+     * Returns an amount of money with the currency symbol in front, as in "$120". A negative
+     * amount keeps its sign ahead of the symbol, as in "-$15".
+     */
+    public static String money(int amount) {
+        if (amount < 0) {
+            return "-" + CURRENCY_SYMBOL + (-(long) amount);
+        }
+        return CURRENCY_SYMBOL + amount;
+    }
+
+    /**
+     * Returns the bonus line, as in "Bonus: $50".
+     */
+    public static String bonus(int amount) {
+        return BONUS_PREFIX + money(amount);
+    }
     /**
      * The trailing space separates this from the day number, as in "DAY 4".
      */
@@ -69,4 +105,17 @@
     public static final String BAGGED_PREFIX = "bagged ";
     public static final String EARNING_PREFIX = "earning ";
 
+    /**
+     * Returns the four result screen lines in drawing order, for example "You hunted",
+     * "for 4 days", "bagged 12 ducks" and "earning $240". A new array is returned on each call.
+     */
+    public static String[] resultLines(int daysHunted, int ducksBagged, int earnings) {
+        return new String[] {
+            YOU_HUNTED,
+            FOR_PREFIX + days(daysHunted),
+            BAGGED_PREFIX + ducks(ducksBagged),
+            EARNING_PREFIX + money(earnings)
+        };
+    }
+
 }
